The completed-activity half of the logged-out test can check the wrong activity. After the status filter is picked, the test only waits for the list to hold at least one row. The list still holds the unfiltered rows while the reload is pending, so that wait can pass at once, and the tap may open the recruiting activity again. The test then fails or passes depending on timing. The claim that a completed activity's join button opens no dialog is also only stated, never tried. The test should reliably reach the completed activity and prove that tapping its button does nothing.

In the second test, the logged-out user taps row 0, gets the login prompt and confirms it. The test then presses the status button on the home screen and picks entry 3 of the popup, which selects completed activities. Next it calls Screens.waitForRows(list, 0), taps row 0 and expects the opened details to contain "大熊猫基地志愿讲解". The comment above the wait says the list reloads and the wait needs at least one row. That is the weakness: it waits for a row count, not for the filter to have taken effect.

Before the filter the list is not empty. The test has just tapped row 0 of it. So a wait for at least one row is probably already satisfied the moment the popup item is clicked, and it returns while the reload is still outstanding. Host.tapRow(list, 0) then opens whatever row 0 holds at that instant. Take the case where the reload has not answered yet. Row 0 is the recruiting activity whose join button just asked the user to log in. The details show that activity, the texts lack "大熊猫基地志愿讲解", and the assertion fails. If the reload lands first, the same lines pass. The outcome rests on timing, not on the code under test.

The wait has to be tied to what the filter should produce. The completed activity's title is already the thing the test expects on the details screen, so I wait until row 0 of the list shows that title. I read the row through the adapter, list.getAdapter().getView(0, null, list), and run the existing Host.texts over the view it returns. That reflects what the list holds now, even if the ListView has not laid out new children yet. Host.texts already accepts a view here (the decor view), so it should also accept a row view. A small private helper, rowTexts, keeps this readable, because the test uses it twice.

I keep Screens.waitForRows(list, 0) rather than replacing it. It is an existing check, and the new wait sits after it. During a reload the adapter may briefly report no rows, and getView(0, …) on an empty adapter would throw. So the new Host.waitFor condition first checks list.getCount() > 0 and only then reads row 0. AdapterView.getCount gives 0 when there is no adapter, so that case is covered too.

The stronger wait is only meaningful if row 0 did not already show the completed activity before the filter. Otherwise it would pass on stale rows just as the old one did. So, before pressing the status button, I read row 0's texts and assert that they do not contain "大熊猫基地志愿讲解". The failure message prints the row's texts. That row is the one whose join button asked the logged-out user to log in, so it is probably a recruiting activity and the assertion should hold. If it ever fails, the wait below it would prove nothing, and the test says so directly.

Consider the input "filter picked, reload still pending". Today the count wait returns at once, row 0 is the recruiting activity, and the title check fails or passes by luck. With the new lines, the waitFor keeps polling. It returns once row 0 reads "大熊猫基地志愿讲解", and only then does the tap open the details. Now consider "reload already done". Both versions pass, and the new one has also pinned that the list really changed.

The second gap is at the end of the test. The comment says a completed activity's button "cannot be clicked, so no join dialog can open". The code only asserts the text "已招满" and isClickable() == false. View.performClick calls a registered click listener whether or not the view is clickable. So a screen that only flips the clickable flag, and leaves its join listener in place, would pass today while a real tap path could still open the dialog.

To pin the claim, I take ShadowDialog.getLatestDialog() just before the tap, call join.performClick(), and assert with assertSame that the latest dialog is still the same object. I capture the latest dialog right before the tap instead of assuming it is the login prompt. The details screen might show a dialog of its own while loading, and the check should not depend on that. This compares identity, not text, so even a new dialog with the same wording would be caught. It needs a static import of assertSame next to the other Assert imports.

I also extend the header comment so that it mentions the second test waits for the filtered rows themselves. Without that, a later reader might simplify the wait back to a row count. The first test, the join helper and dialogText stay as they are. No existing assertion is removed or loosened, and no name that other code might use changes. The new helper is private and only reads from the adapter, so it changes nothing in the list or the screen it inspects.

@@ -3,13 +3,15 @@
  * screen through Host, opens the activities tab through Screens, taps a row and checks the screen
  * that Host.opened returns. The first test follows a logged-in user from the details to the map
  * screen, then through a join that succeeds once and is refused the second time. The second test
- * covers a logged-out user and a completed activity. join and dialogText both read
- * ShadowDialog.getLatestDialog, so they must run right after the click that shows the dialog.
+ * covers a logged-out user and a completed activity; it waits for the filtered rows themselves,
+ * because the list keeps its old rows while the status filter reloads it. join and dialogText both
+ * read ShadowDialog.getLatestDialog, so they must run right after the click that shows the dialog.
  */
 package com.zaldavan.volunteer.active;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,20 @@
 		assertEquals(UserLoginAty.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 
 		// 已完成的活动不能申请
+		// Row 0 of the unfiltered list is the activity the logged-out user just tried to join. It
+		// must not already be the completed one, or the wait below could pass on the old rows.
+		List<String> unfiltered = rowTexts(list, 0);
+		assertFalse(unfiltered.toString(), unfiltered.contains("大熊猫基地志愿讲解"));
 		home.findViewById(R.id.fgt_active_btn_status).performClick();
 		((ListView) Screens.popup().getContentView().findViewById(R.id.pop_listview)).performItemClick(null, 3, 0);
-		// Entry 3 of the status popup picks completed activities; the list reloads, and the wait
-		// needs at least one row.
+		// Entry 3 of the status popup picks completed activities and the list reloads. The old rows
+		// stay in the list until the reload answers, so waiting for at least one row passes at once
+		// on the stale list, and the tap below would reopen the activity from before the filter.
+		// The second wait holds until the completed activity has taken the first row; it checks the
+		// count first because the list may be briefly empty while it reloads.
 		Screens.waitForRows(list, 0);
+		Host.waitFor("the completed activities",
+				() -> list.getCount() > 0 && rowTexts(list, 0).contains("大熊猫基地志愿讲解"));
 		Host.tapRow(list, 0);
 		Activity done = Host.opened(home);
 		assertTrue(Host.texts(done.getWindow().getDecorView()).contains("大熊猫基地志愿讲解"));
@@ -116,6 +127,12 @@
 		// open.
 		assertEquals("已招满", join.getText().toString());
 		assertFalse(join.isClickable());
+		// performClick still reaches a click listener on a view that is not clickable, so the tap
+		// below proves that the button itself refuses: the latest dialog stays the one that was
+		// showing before the tap.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		join.performClick();
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
 	/** Taps "apply to join" and confirms. */
@@ -128,6 +145,14 @@
 		confirm.findViewById(R.id.dialog_confirm).performClick();
 	}
 
+	/**
+	 * The texts of one row as the list's adapter builds it now. Building the row from the adapter
+	 * reads what the list currently holds, even before the list view lays the new rows out.
+	 */
+	private static List<String> rowTexts(ListView list, int position) {
+		return Host.texts(list.getAdapter().getView(position, null, list));
+	}
+
 	private static String dialogText() {
 		return Host.text(ShadowDialog.getLatestDialog(), R.id.dialog_content);
 	}
